The adapter repeats its "post to the UI thread and block until it has run" handshake almost line for line in addItem and removeItem. Any fix to that waiting logic has to be made in two places, which makes it easy for the copies to drift. Both should share one implementation, with no change in behaviour.

Today addItem and removeItem each follow the same steps. They create a zero-permit Semaphore and post a lambda through parent.getActivity().runOnUiThread. The lambda changes the list and sends notifications, then calls semaphore.release() as its last statement. Afterwards each method runs the same try/acquire, catch/log and finally/release block. Only the middle of the lambda differs. The shared part is about a dozen lines per method, and it is the subtle part: the release at the end of the lambda, the logging of InterruptedException, and the extra release in finally.

I want to move that handshake into one private method that takes the UI work as a Runnable. The method runs the Runnable inside the posted lambda and releases the semaphore after it. addItem and removeItem then pass only their own list change, notify call and parent callbacks. clear also uses a semaphore, but it has its own branch for a null Activity, where the list is cleared on the calling thread. Forcing that branch into the helper would mean changing what addItem and removeItem do without an Activity, and addItem's contract says a parent with a non-null Activity is required. So clear keeps its own code. The helper keeps the same requirement by calling parent.getActivity() directly.

The ordering inside each operation stays exactly as it is. The counters are still updated before posting. In removeItem the index is still taken before posting. The Runnable's statements run in their current order, and the release still comes after them. If the Runnable throws, the release is skipped, which is also what happens today. On the UI thread, runOnUiThread still runs the block at once, so the wait returns immediately.

For example, take a fresh adapter and add a checked element of size 100. Today and afterwards this gives getCheckedItemsCount() of 1 and getElementsSize() of 100, with onElementAdded followed by onElementCheckedStateChanged(e, true). Removing that element then gives 0 and 0, with onElementRemoved followed by onElementCheckedStateChanged(e, false). A test that adds from a background thread should still see getItemCount() change only after the UI block runs.

@@ -81,8 +81,7 @@
         elementsSize.set(elementsSize.get() + e.size);
 
         // Wait until the UI thread has applied the change
-        final Semaphore semaphore = new Semaphore(0);
-        parent.getActivity().runOnUiThread(() -> {
+        runOnUiThreadAndWait(() -> {
             elements.add(e);
             // For a duplicate element, indexOf gives the first occurrence.
             notifyItemInserted(elements.indexOf(e));
@@ -92,6 +91,16 @@
             if (e.isChecked) {
                 parent.onElementCheckedStateChanged(e, e.isChecked);
             }
+        });
+    }
+
+    /**
+     * Posts the action to the parent's Activity and blocks until it has run on the UI thread.
+     */
+    private void runOnUiThreadAndWait(final Runnable action) {
+        final Semaphore semaphore = new Semaphore(0);
+        parent.getActivity().runOnUiThread(() -> {
+            action.run();
             semaphore.release();
         });
 
@@ -161,25 +170,13 @@
         }
         elementsSize.set(elementsSize.get() - e.size);
 
-        final Semaphore semaphore = new Semaphore(0);
-        parent.getActivity().runOnUiThread(() -> {
+        runOnUiThreadAndWait(() -> {
             elements.remove(index);
             notifyItemRemoved(index);
             parent.onElementRemoved(e);
             // Reports the element as unchecked even if it was never checked.
             parent.onElementCheckedStateChanged(e, false);
-            semaphore.release();
         });
-
-        try {
-            semaphore.acquire();
-        }
-        catch (InterruptedException ex) {
-            Logger.get().writeLog(this, LogLevel.ERROR, ex);
-        }
-        finally {
-            semaphore.release();
-        }
     }
 
     public void clear() {
